The MapManager tests repeat the same scaffolding in nearly every case. Marker counts are checked by hand against markList, markerMap and the MapView's children, and different cases check different subsets. GPS fixes are built field by field twice in one test. Script payloads are cut out with a hard-coded index 19 for openUserInfoDialog. The marker icon is dug out of the MapView with the same cast chain three times. This makes the cases harder to read and easy to get subtly wrong. Each of these should be expressed once, and every marker count should check all three places consistently.

The test class has three helpers today, newJs, players and radius; radius strips "getNearBy(" and the closing parenthesis from a script and returns the third comma-separated argument. Everything else is written inline in each test, and several pieces of that inline code appear more than once with small variations. Four kinds of repetition stand out to me.

The first is counting player markers. In showNearBySkipsKnownUidsCapsAtHundredAndOneAndOpensUserInfoOnClick, the first check asserts that markList and the MapView's child count are 2. The cap check asserts 101 on markList, markerMap and the child count. The check after the clearing call asserts 1 on markList and the child count only. showMapClearsMarkersAndLocatesUntilHidden checks emptiness of markList, markerMap and boxMap, plus a child count of 0. The avatar test asserts only markList.size() of 3. So the same idea, "there are n player markers", is checked through different subsets of the three places that hold them. That inconsistency is a real weakness. If markList and markerMap ever drift apart, only the 101 case and the showMap emptiness checks would notice.

I want one assertion for it, assertPlayers(count). It checks markList.size(), markerMap.size() and mapView.getChildCount() together. Used everywhere, it sharpens the 2 and 1 checks by adding markerMap, and the 3 check by adding markerMap and the child count. No existing check gets looser. In the showMap test it replaces the three emptiness checks on markList, markerMap and the child count. boxMap.isEmpty() stays as its own line because boxes are not players.

The helper only makes sense when nothing else has views on the MapView. Your own marker and boxes also add child views, so showMeMakesOwnMarkerOnceAndMovesIt cannot use it. That test has one child view while markList is empty. I leave it alone and say so in the helper's comment.

The extra markerMap checks should hold. In the showNearBy test the first call has uids 1 and 2 plus a repeated 1 that is skipped, so markerMap should hold 2. After the clearing call only uid 200 remains. The cap case already shows that markerMap and markList are kept at the same size, 101. In the avatar test uids 1, 2 and 3 are distinct, and the comment there already says each marker is added even when the avatar fails. That gives 3 in all three places.

The second kind is the GPS fix. showMapClearsMarkersAndLocatesUntilHidden gets the LocationManager from the activity and builds a Location on GPS_PROVIDER. It sets latitude, longitude and time, then calls shadowOf(manager).simulateLocation. Later it mutates the same Location to latitude 30.5 and time 2000 and simulates it again. A helper simulateFix(lat, lon, time) does this once.

The helper builds a fresh Location for each call. The second fix then becomes simulateFix(30.5, 121.5, 2000), which carries exactly the values the mutated object had: longitude 121.5 was never changed. Fresh objects also stop the second fix from depending on what the first left behind. The long comment about the AMapLocationClient stub choosing the newest fix by getTime moves onto the helper, since it explains why the time argument matters for every call.

The helper is an instance method because it needs the activity field. The local manager variable in the test then goes away. The Context, Location and LocationManager imports stay in use inside the helper.

The third kind is taking a script apart. radius strips the prefix by length. The openUserInfoDialog check asserts startsWith and endsWith, then calls substring(19, length - 1) with 19 written out as a number and a comment explaining it. I replace both with argsOf(function, script). It asserts that the script starts with function plus "(" and ends with ")", then returns the text between them, using function.length() + 1 in place of a hand-counted index.

As an example, the open-user-info script is openUserInfoDialog( plus the JSON of the first player plus ). Today substring(19, …) yields the JSON. argsOf("openUserInfoDialog", script) yields the same JSON, because "openUserInfoDialog" has 18 characters and 18 + 1 is 19. The comparison as parsed JSON is unchanged, and the comment about the 19 becomes unnecessary.

For radius with getNearBy(31.25,121.5,R,false), today there is no check that the script really is a getNearBy call; substring just trusts the length. Under argsOf the prefix and the closing parenthesis are asserted first. Then split(",") gives four parts, args[3] must equal "false", and args[2] is parsed as the radius. I also assert that there are exactly four arguments, so an extra trailing argument cannot slip past. This is a sharper check on the same shape the radius comment already documents.

I don't use argsOf for the openBox check in boxIsPlacedOpenedOnClickAndRemoved. That test compares the whole script as an exact string on purpose, and its comment says key order and integer coordinates must be unchanged. Breaking it into a payload comparison would loosen it.

The fourth kind is the icon drawable. The avatar test reads the icon as ((ImageView) MapManager.mapView.getChildAt(i)).getDrawable() for i of 0, 1 and 2, then casts it to LayerDrawable or BitmapDrawable. A helper iconAt(index) returns the Drawable, and each use keeps its own cast. The test's point is that the first two icons are LayerDrawables and the third is a plain BitmapDrawable, and a ClassCastException still fails the test as before. Returning Drawable needs the android.graphics.drawable.Drawable import, which the file doesn't have yet.

I considered one larger helper that runs showNearBy and returns the new icon. The showNearBy calls differ in the flag they pass, and the avatar test reads the icon right after the call to prove the fetch finished synchronously. Hiding the call in a helper would blur that, so I keep the helpers to checks and lookups.

Nothing the tests exercise in MapManager changes, and the order of calls within each test stays the same, so the same scripts reach newJs. The helpers sit next to newJs and radius, where the existing helpers already live, each with a short comment in the file's style.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.location.Location;
 import android.location.LocationManager;
@@ -85,12 +86,52 @@
         return fresh;
     }
 
+    /**
+     * Checks that script is a call of function and returns the text between its parentheses. For
+     * function openBox and script openBox({"id":7}) it returns {"id":7}.
+     */
+    private static String argsOf(String function, String script) {
+        assertTrue(script, script.startsWith(function + "(") && script.endsWith(")"));
+        return script.substring(function.length() + 1, script.length() - 1);
+    }
+
     private static int radius(String getNearBy) {
-        // Strips "getNearBy(" and the closing parenthesis, then splits on commas. For
-        // getNearBy(31.25,121.5,R,false), args[2] is the radius R and args[3] must be false.
-        String[] args = getNearBy.substring("getNearBy(".length(), getNearBy.length() - 1).split(",");
+        // Splits the arguments on commas. For getNearBy(31.25,121.5,R,false), args[2] is the
+        // radius R and args[3] must be false.
+        String[] args = argsOf("getNearBy", getNearBy).split(",");
+        assertEquals(getNearBy, 4, args.length);
         assertEquals("false", args[3]);
         return Integer.parseInt(args[2]);
+    }
+
+    /**
+     * Checks that count player markers are held in markList and markerMap alike and that the
+     * MapView has one icon view for each. Only usable while myMarker and boxes are absent, since
+     * their views sit on the same MapView.
+     */
+    private static void assertPlayers(int count) {
+        assertEquals(count, MapManager.markList.size());
+        assertEquals(count, MapManager.markerMap.size());
+        assertEquals(count, MapManager.mapView.getChildCount());
+    }
+
+    /** The drawable shown by the icon view at index on the MapView. */
+    private static Drawable iconAt(int index) {
+        return ((ImageView) MapManager.mapView.getChildAt(index)).getDrawable();
+    }
+
+    /**
+     * Makes a fix at lat, lon taken at time the GPS provider's last known location, which the
+     * AMapLocationClient stub reads in startLocation. The time matters because the stub keeps the
+     * newest fix by getTime.
+     */
+    private void simulateFix(double lat, double lon, long time) {
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        location.setTime(time);
+        shadowOf(manager).simulateLocation(location);
     }
 
     @Test
@@ -132,22 +173,12 @@
         // the scripts so far, so only what showMap sends is checked.
         MapManager.showNearBy("[{\"uid\":1}]", false);
         MapManager.showBox("[{\"id\":7,\"lat\":31230416,\"lon\":121473701}]");
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(31.25);
-        location.setLongitude(121.5);
-        location.setTime(1000);
-        // This fix becomes the GPS provider's last known location, which the AMapLocationClient
-        // stub reads in startLocation. Its time matters because the stub keeps the newest fix by
-        // getTime.
-        shadowOf(manager).simulateLocation(location);
+        simulateFix(31.25, 121.5, 1000);
         newJs();
 
         MapManager.showMap();
-        assertTrue(MapManager.markList.isEmpty());
-        assertTrue(MapManager.markerMap.isEmpty());
+        assertPlayers(0);
         assertTrue(MapManager.boxMap.isEmpty());
-        assertEquals(0, MapManager.mapView.getChildCount());
         List<String> js = newJs();
         // The third argument is empty because the AMapLocation stub's getAdCode always returns an
         // empty string.
@@ -162,9 +193,7 @@
         assertEquals(View.INVISIBLE, MapManager.mapView.getVisibility());
         // A newer fix (time 2000 beats 1000 in the stub's choice) is now available. updatePosition
         // still sends nothing and latLng stays at 31.25, so hiding the map stops locating.
-        location.setLatitude(30.5);
-        location.setTime(2000);
-        shadowOf(manager).simulateLocation(location);
+        simulateFix(30.5, 121.5, 2000);
         MapManager.updatePosition();
         assertEquals(List.of(), newJs());
         assertEquals(31.25, MapManager.latLng.latitude, 0);
@@ -189,32 +218,25 @@
         // The third entry repeats uid 1 with another la; it is skipped as a known uid, so there
         // are two markers and the first entry's data is kept.
         MapManager.showNearBy("[" + first + ",{\"uid\":2},{\"uid\":1,\"la\":9}]", false);
-        assertEquals(2, MapManager.markList.size());
-        assertEquals(2, MapManager.mapView.getChildCount());
+        assertPlayers(2);
 
         MapManager.mapView.getChildAt(0).performClick();
         List<String> js = newJs();
         assertEquals(1, js.size());
-        String script = js.get(0);
-        assertTrue(script, script.startsWith("openUserInfoDialog(") && script.endsWith(")"));
-        // Index 19 is the length of "openUserInfoDialog(". The payload is compared as parsed JSON,
-        // so key order and number formatting don't matter.
-        assertEquals(JSON.parseObject(first), JSON.parseObject(script.substring(19, script.length() - 1)));
+        // The payload is compared as parsed JSON, so key order and number formatting don't matter.
+        assertEquals(JSON.parseObject(first), JSON.parseObject(argsOf("openUserInfoDialog", js.get(0))));
 
         // Uids 1 and 2 plus 3 through 110 make 110 players, 9 over the cap of 101. Keeping 9 out
         // and 10 in shows that the oldest, uids 1 to 9, are dropped.
         MapManager.showNearBy(players(3, 110), false);
-        assertEquals(101, MapManager.markList.size());
-        assertEquals(101, MapManager.markerMap.size());
-        assertEquals(101, MapManager.mapView.getChildCount());
+        assertPlayers(101);
         assertFalse(MapManager.markerMap.containsKey(9));
         assertTrue(MapManager.markerMap.containsKey(10));
 
         // With true as the second argument, the existing markers are cleared first, so only uid
         // 200 remains.
         MapManager.showNearBy(players(200, 200), true);
-        assertEquals(1, MapManager.markList.size());
-        assertEquals(1, MapManager.mapView.getChildCount());
+        assertPlayers(1);
         assertTrue(MapManager.markerMap.containsKey(200));
     }
 
@@ -274,14 +296,14 @@
         // The drawable is read straight after this call returns, so the avatar must already have
         // been fetched and applied by then.
         MapManager.showNearBy("[{\"uid\":1,\"ic\":\"" + url + "\"}]", false);
-        LayerDrawable icon = (LayerDrawable) ((ImageView) MapManager.mapView.getChildAt(0)).getDrawable();
+        LayerDrawable icon = (LayerDrawable) iconAt(0);
         assertEquals(2, icon.getNumberOfLayers());
         Bitmap round = ((BitmapDrawable) icon.getDrawable(1)).getBitmap();
         assertEquals(30, round.getWidth());
         assertEquals(30, round.getHeight());
 
         MapManager.showNearBy("[{\"uid\":2,\"ic\":\"" + url + "\"}]", false);
-        icon = (LayerDrawable) ((ImageView) MapManager.mapView.getChildAt(1)).getDrawable();
+        icon = (LayerDrawable) iconAt(1);
         // The marker is still added with both layers, and the round layer holds no bitmap.
         assertNull(((BitmapDrawable) icon.getDrawable(1)).getBitmap());
 
@@ -289,7 +311,7 @@
         // icon is a plain BitmapDrawable with a bitmap, not the two-layer LayerDrawable.
         server.shutdown();
         MapManager.showNearBy("[{\"uid\":3,\"ic\":\"" + url + "\"}]", false);
-        assertEquals(3, MapManager.markList.size());
-        assertNotNull(((BitmapDrawable) ((ImageView) MapManager.mapView.getChildAt(2)).getDrawable()).getBitmap());
+        assertPlayers(3);
+        assertNotNull(((BitmapDrawable) iconAt(2)).getBitmap());
     }
 }
